The clipboard check that runs on every resume clears the clipboard at the wrong times. After a coupon code opens the festival page, the code stays on the clipboard, so the next resume looks it up and opens the page again. Meanwhile, any text the user copied that merely starts with '#' is wiped, even when it is not a tracking payload.

Clear the clipboard only once its content has really been handled. An answer arriving after the clipboard has changed should do nothing. Text carrying both a payload and a code should stay until the coupon is answered.

The resume check reads the clipboard and runs two tests on the same text: a coupon code of ten letters or digits between ∽ marks, and a leading '#' that marks a JSON tracking payload. Clearing the clipboard is the only thing that tells a later resume the text has been dealt with. So the question for each branch is whether it clears exactly when it has done its work, and neither does.

In the coupon callback, the clearing sits in the wrong half of the condition. When the answer has a coupon list, the code builds the intent, attaches the bean as `byCodeBean` and starts `MidFestivalActivity`, but leaves the clipboard alone. Only a null list leads to `ClipboardUtils.copyText(BaseActivity2.this, "")`. The case where something visible happens is therefore the one that is going to happen again.

Take the clip "share ∽AbC123xYz9∽ now" and an answer of 200 with a coupon list. Under the present lines the festival page opens and the text stays. The user goes back, the page underneath resumes, finds AbC123xYz9 again, sends the same request and opens the festival page once more. This goes on until something else is copied. If `MidFestivalActivity` shares this base class, it probably repeats the lookup on its own resume too; that still has to be checked, but the fix covers it either way.

The simplest remedy is to add the same `copyText` call to the branch that opens the page. I don't think that is enough, because the answer arrives asynchronously. By then the user may have copied something else, and an unconditional clear would destroy text that had nothing to do with the coupon. The null-list branch already has that weakness today. There can also be two lookups under way for one clip, since a second resume before the first answer starts another request. Both answers would then open the page, whatever the first one cleared.

Both problems go away if the callback compares the clipboard with the text that started the lookup. If they still match, it clears the clipboard and goes on; if not, it stops. With two lookups for the same clip, the first answer clears the text and opens the page, and the second finds a different clipboard and does nothing. I put this into a small private method, `clearHandledClipboard`, which returns whether the text was still there, so the check and the clearing cannot drift apart.

I also consider a field that remembers the last code looked up. It would have to be shared between pages to help, because many screens extend `BaseActivity2` and each runs its own resume check. It would also need releasing when a request fails, and it would wrongly block a user who deliberately copies the same code again. Clearing the clipboard as soon as a lookup starts is simpler still, but one failed request would lose the code. Letting the clipboard itself hold the state avoids both drawbacks.

The '#' branch errs in the opposite direction. It clears after the try block, whatever happened inside. With the clip "#homework for Monday", the '#' is stripped, Gson is given plain words where it needs an object, the exception lands in the empty catch, and the user's text is erased although nothing was stored. With the clearing at the end of the try block, that clip survives. A real payload such as "#{"sellerId":"7"}" still parses, stores its seller id and is cleared. A lone "#" parses to null, throws at the first getter and now stays on the clipboard too.

Leaving text that does not parse means each resume tries it again. That costs one short parse, and it stores nothing because the failure comes before the first `put`. An exception raised by the cache itself also leaves the payload in place, so the next resume gets another try. I prefer that to dropping tracking fields silently.

The two branches meet when one clip satisfies both tests, for instance a payload whose JSON contains a marked code. The '#' branch runs straight after the request is sent, so if it cleared the text, the coupon callback would find an empty clipboard and give up, and a coupon that opens today would stop opening. I therefore keep the result of `m.find()` in `hasCouponCode` and let the '#' branch clear only when there is no code; otherwise the coupon answer does it. Until then a further resume stores the same tracking values again, which should be harmless.

Answers other than 200, and answers without data, keep their present treatment: the callback clears nothing and opens nothing. Such a code is looked up again on the next resume. I leave that alone because a status other than 200 may be a passing fault, and discarding the user's code on it would be worse. The comparison does mean that a user who copies something new before the answer arrives no longer sees the festival page for the old code. That is a deliberate consequence: the newer text is what they care about, and copying the code again starts a fresh lookup.

The comparison needs the exact text that was tested, so I read the clipboard once into a final string, where the present lines read it twice. The same string serves the pattern, the '#' test and the callback. The clearing happens before `startActivity`, so the festival page cannot find the code still in place when it resumes. The comments that describe when the clipboard is cleared need to follow, including the summary at the top.

A test should pin down that a coupon answer with a list opens the page once and leaves an empty clipboard, that a second answer for the same clip opens nothing, and that text copied before the answer survives. For the '#' side, it should check that a valid payload is stored and cleared, that "#homework for Monday" remains, and that a payload containing a code still leads to the festival page.

@@ -4,8 +4,10 @@
  * page from the stack, dismisses any loading dialog and cancels network requests tagged with this
  * activity. Each resume checks the clipboard for two kinds of text: a coupon code between ∽ marks,
  * which is looked up over the network and may open MidFestivalActivity, and a '#'-prefixed JSON
- * payload whose tracking fields are stored in LocalCache. Configuration and multi-window changes
- * both pass through onConfigurationChanged2 into the overridable onConfigurationUpdated hook.
+ * payload whose tracking fields are stored in LocalCache. The clipboard is cleared only once its
+ * text has been handled, so a code or payload acts a single time and other text is left alone.
+ * Configuration and multi-window changes both pass through onConfigurationChanged2 into the
+ * overridable onConfigurationUpdated hook.
  */
 package app.listeners;
 
@@ -211,18 +213,19 @@
     protected void onResume() {
         super.onResume();
         // Nothing happens when the clipboard text is empty. Otherwise the coupon pattern and the
-        // '#' check both run on the same text, so one clip can trigger both.
-        if (!ClipboardUtils.getClipboardText(BaseActivity2.this).equals("")) {
-            CharSequence text = ClipboardUtils.getClipboardText(BaseActivity2.this);
-
+        // '#' check both run on the same text, so one clip can trigger both. The text is read once
+        // and kept, because the coupon answer later compares the clipboard with it.
+        final String text = ClipboardUtils.getClipboardText(BaseActivity2.this).toString();
+        if (!text.equals("")) {
             // 剪贴板口令：两个 ∽ 之间的 10 位字母或数字
             Pattern p = Pattern.compile("∽([a-zA-Z0-9]{10})∽");
-            Matcher m = p.matcher(text.toString());
+            Matcher m = p.matcher(text);
 
             // find returns the first match anywhere in the text. For example, "share ∽AbC123xYz9∽
             // now" yields AbC123xYz9, while a run of 9 or 11 characters between the marks does not
             // match.
-            if (m.find()) {
+            boolean hasCouponCode = m.find();
+            if (hasCouponCode) {
                 String code = m.group(1);
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("certificateCode", code);
@@ -238,16 +241,19 @@
                             //包含数据的结合
                             if (newByCodeBean.getData() != null) {
                                 List<NewByCodeBean.DataBean.CouponsBean> coupons = newByCodeBean.getData().getCoupons();
+                                // The clipboard is cleared with or without a coupon list, so the
+                                // same code is not looked up again on the next resume. When the
+                                // text is already gone, another lookup has answered for it or the
+                                // user has copied something else, and this answer is dropped.
+                                if (!clearHandledClipboard(text)) {
+                                    return;
+                                }
                                 // With a coupon list present, the whole bean goes to
-                                // MidFestivalActivity as the byCodeBean extra. With a null list
-                                // the clipboard is cleared, so the same code is not looked up
-                                // again on the next resume.
+                                // MidFestivalActivity as the byCodeBean extra.
                                 if (coupons != null) {
                                     Intent intent = new Intent(BaseActivity2.this, MidFestivalActivity.class);
                                     intent.putExtra("byCodeBean", newByCodeBean);
                                     startActivity(intent);
-                                } else {
-                                    ClipboardUtils.copyText(BaseActivity2.this, "");
                                 }
                             }
                         }
@@ -256,7 +262,7 @@
             }
 
             // 以 # 开头的内容按 JsBean 解析并保存推广参数
-            String tstring = text.toString().trim();
+            String tstring = text.trim();
             if (tstring.startsWith("#")) {
                 // replace removes every '#', not only the leading one; for example
                 // "#{\"sellerId\":\"7\"}" becomes the bare JSON object text.
@@ -264,8 +270,9 @@
                 JsBean jsBean;
                 try {
                     Gson gson = new Gson();
-                    // Any parse or cache exception falls into the empty catch, and the clipboard
-                    // is still cleared below.
+                    // Any parse or cache exception falls into the empty catch and skips the
+                    // clearing at the end of this block, so ordinary text that only happens to
+                    // start with '#' stays on the clipboard.
                     jsBean = gson.fromJson(jsBeanStr, JsBean.class);
                     LocalCache localCache = LocalCache.get(BaseActivity2.this);
                     // Each field is stored only when non-empty, so an absent field leaves any
@@ -287,13 +294,29 @@
                         // sellerId is stored with LocalCache.SellerIdPrefix's value prepended.
                         localCache.put("sellerId", LocalCache.SellerIdPrefix.value() + sellerId);
                     }
+                    // Cleared once the fields are stored, so the payload is handled only once. A
+                    // text that also holds a coupon code is left for the lookup's answer to
+                    // clear, because that answer is dropped when the text is gone.
+                    if (!hasCouponCode) {
+                        clearHandledClipboard(text);
+                    }
                 } catch (Exception e) {
                 }
-                // Cleared after any '#' text, whether or not it parsed, so the payload is handled
-                // only once.
-                ClipboardUtils.copyText(BaseActivity2.this, "");
             }
         }
+    }
+
+    /**
+     * Clears the clipboard only while it still holds handledText, so text copied in the meantime
+     * is never lost. Returns false, leaving the clipboard untouched, when it holds anything else.
+     */
+    private boolean clearHandledClipboard(String handledText) {
+        String current = ClipboardUtils.getClipboardText(BaseActivity2.this).toString();
+        if (!handledText.equals(current)) {
+            return false;
+        }
+        ClipboardUtils.copyText(BaseActivity2.this, "");
+        return true;
     }
 
     /**
